The invoice list screen always opens on the first tab ("发票抬头"), whatever the caller wants. A screen that sends the user here to manage the e-mail address list has no way to land them on the second tab. The user has to switch tabs by hand before the "编辑" header button even appears.

Callers should be able to pass an optional int extra named "initialTab" to choose the page the screen opens on. The header button should match that page straight away. Callers that pass no extra, or a page that does not exist, should keep getting the first tab exactly as today.

Today the start page is fixed in `setupViewPager`. After attaching the adapter it calls `viewPager.setCurrentItem(0)`, and once the `TabLayoutMediator` is attached it looks up `getTabAt(0)` and selects it. Nothing in `init` reads anything from the intent except the `"isFromGP"` boolean. So however the activity is started, the user lands on index 0, the quality page. The invoice page at index 1 is only reachable by swiping or tapping its tab. The need is simply that the caller cannot express a preference.

I want an int intent extra that names the page, read in `init` next to the existing `isFromGp` read. I'll expose its key and the two page indices as public constants so a caller can write `EXTRA_INITIAL_TAB` and `TAB_INVOICE` instead of a bare string and a magic 1. The indices mirror the order that `initView` builds `fragments`: quality first, invoice second. That order is already documented and relied on by `updateEditButton`. The default when the extra is absent is `TAB_QUALITY`, i.e. 0, which is exactly what the pager shows now. The settings screen starts this activity with no extras, so it keeps getting the same first page.

I considered validating the value in `init` right where it is read. However, `fragments` is only filled later in `initView`, and the valid range is really "an index the pager has". So I'll resolve it in a small method, `resolveInitialTab`, called from `setupViewPager` after the list is built. It returns `initialTab` when it lies in `0 .. fragments.size() - 1` and 0 otherwise. That keeps a bad extra from a caller (say -1 or 5) from producing an empty tab lookup or an out-of-range `setCurrentItem`. Such values quietly degrade to today's behaviour instead.

In `setupViewPager` the start position then replaces both hard-coded zeros. For the pager I'll use `setCurrentItem(startPosition, false)`, so a deep link to the invoice page does not visibly scroll across the quality page on open. For position 0 the smooth-scroll flag makes no difference, so the default path looks the same as before. The tab lookup becomes `getTabAt(startPosition)` with the same null check. Its comment needs to say "start tab" rather than "first tab", or it would become false. When the mediator sees the tab selected, it probably asks the pager to move to the same item it is already on, which should be a no-op.

The header button is the subtle part. Its visibility is only ever changed from `updateEditButton`, and that runs from the page callback. The callback is registered after `setCurrentItem`, so I don't want to depend on whether ViewPager2 later dispatches `onPageSelected` for the initial page. It probably does on first layout, but that is an implementation detail. I'll call `updateEditButton(startPosition)` directly at the end of `setupViewPager`. If the callback also fires afterwards, it sets the same visibility again, which is harmless. For the default start page this hides the button right away, which is what the callback would end up doing anyway.

Examples. With no extra: now the pager shows index 0 and tab "发票抬头" is selected. After the change `initialTab` is 0, `resolveInitialTab` returns 0, and the result is the same, with the right view set to GONE. With `initialTab` = 1: now the extra is ignored and the user still sees index 0. After the change the pager opens on index 1, tab "电子邮箱" is selected, and `updateEditButton(1)` makes the "编辑" button VISIBLE immediately. With `initialTab` = 7, `resolveInitialTab` sees 7 ≥ 2 and returns 0, so the screen behaves like the no-extra case.

Edit mode is untouched. `isEditing` starts false and the label is set to "编辑" in `init` before the pager is built. Opening directly on the invoice page therefore shows the normal entry state, and the click handler in `logic` works as before. `changeEditStatue` and the fragment's call back into it are unaffected.

The class header comment says `init` "reads the intent flag". With a second extra that is no longer accurate, so I'll reword it to say it reads the intent extras and that the pager opens on the requested page. The new field gets a short doc comment in the same style as the `isFromGp` one. It states the default and where out-of-range values are handled.

A test should pin down four things. Starting without extras leaves `currentItem` at 0 with the header button GONE. Starting with the extra set to 1 gives `currentItem` 1, tab 1 selected and the button VISIBLE before any user interaction. Negative and too-large values both land on 0. `resolveInitialTab` can also be checked on its own by setting `initialTab` after `initView` has filled `fragments`.

@@ -1,7 +1,8 @@
 /*
  * Hosts two invoice-related pages in a ViewPager2 with TabLayout tabs, plus a header button that
  * drives the editing mode of the second page. init styles the status bar and tabs, reads the
- * intent flag, then builds the fragment and title lists and binds them to the pager. logic
+ * intent extras, then builds the fragment and title lists and binds them to the pager, which
+ * opens on the requested page. logic
  * attaches the header click handler. The page callback shows the header button only on the page
  * holding mInvoiceFragment. isEditing is shared between the click handler and changeEditStatue.
  */
@@ -49,6 +50,21 @@
     public boolean isFromGp;
 
     /**
+     * Intent extra naming the page to open on; 0 is the quality page and 1 the invoice page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_QUALITY = 0;
+
+    public static final int TAB_INVOICE = 1;
+
+    /**
+     * Read from the EXTRA_INITIAL_TAB intent extra in init; it defaults to TAB_QUALITY when the
+     * extra is absent. Out-of-range values fall back to the first page in setupViewPager.
+     */
+    public int initialTab;
+
+    /**
      * Page order matters: index 0 is the quality fragment and index 1 the invoice fragment, which
      * updateEditButton and the tab titles rely on.
      */
@@ -104,6 +120,7 @@
             getViewBinding().tabLayout.setSelectedTabIndicatorColor(UIUtils.getColor(R.color.color_FF0D35));
         }
         isFromGp = getIntent().getBooleanExtra("isFromGP",false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALITY);
         initView();
     }
 
@@ -172,7 +189,10 @@
         // The limit equals the page count, 2 here, so both pages keep their views while not
         // visible.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Jump straight to the requested page without a scroll animation; an invalid request
+        // resolves to page 0, which is what the pager always showed before.
+        int startPosition = resolveInitialTab();
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.registerOnPageChangeCallback(pageListener);
         // Example: position 0 gets "发票抬头" and position 1 gets "电子邮箱", matching the fragment at the
         // same index.
@@ -180,11 +200,14 @@
             tab.setText(titles.get(position));
         }).attach();
         // getTabAt returns null when no tab exists at that index, hence the check before selecting
-        // the first tab.
-        TabLayout.Tab firstTab = getViewBinding().tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
+        // the start tab.
+        TabLayout.Tab startTab = getViewBinding().tabLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // Apply the header button state for the start page right away instead of waiting for a
+        // page change, so opening on the invoice page shows "编辑" immediately.
+        updateEditButton(startPosition);
     }
 
     /**
@@ -200,6 +223,17 @@
         }
     }
 
+    /**
+     * Returns the page to open on. Example: initialTab 1 gives 1, the invoice page; -1 or 5
+     * gives 0 because no page exists at that index.
+     */
+    public final int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_QUALITY;
+        }
+        return initialTab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
